Full-screen style ads always request a fixed 1080 by 1920 portrait view, whatever the device. The fixed size applies to fullscreen, interaction, video and express loads, and to splash loads that go through the express path. On screens with another resolution, or when the activity is in landscape, the size asked for does not match the space the ad will fill. Creatives can then be letterboxed, cropped or picked for the wrong shape. These loads should ask for the activity's actual display size. They should fall back to 1080 by 1920 only when that size cannot be known.

Four loaders build their RewardAdParams with the literal pair 1080 and 1920 passed to adViewAcceptedSize: loadFullscreen, loadInteraction, loadVideo and loadExpressAd. loadSplash delegates to loadExpressAd with offlineMode false, so it gets the same literal size. The comments inside loadSplash and loadFullscreen both state this fixed size outright.

The weakness is that the accepted size is the one piece of layout information these loaders put in the params. The feed loaders already treat it that way. They read widthPixels and density from the activity's display metrics and subtract a 76dp margin, so a feed ad is sized for the screen it will appear on. The full-screen loaders do nothing of the kind. A tablet, a high-resolution phone, or an activity held in landscape all get the same portrait 1080 by 1920 request. When the real space differs in aspect ratio, the ad provider may choose or scale a creative that does not fit.

I want full-screen style loads to request the width and height of the activity's display as it currently is. Orientation then comes along for free, because widthPixels and heightPixels swap when the activity rotates. The 1080 by 1920 pair stays as a fallback rather than disappearing, since it is a sensible portrait default. It is also exactly what these loads ask for today whenever the real size cannot be determined.

I put the size logic in one private instance method that returns a two-element int array of width and height, and pair it with two named constants for the fallback. I considered repeating the metrics reads inline in each loader, the way loadFeed and loadNativeFeed each repeat their width computation. That would copy the fallback rule and the exception handling four times. I also considered a helper that returns a ready-made RewardAdParams. But loadExpressAd builds its params differently: it starts a Builder with adCode, calls blankTag, and then sets the size. That order is worth keeping, so a helper that only supplies the numbers fits all four call sites without reshaping them.

Exceptions need care. The feed loaders wrap their metrics reads in try blocks catching Throwable. The full-screen loaders have no try at all, because today they never touch resources. If I simply added activity.getResources() calls to them, a failure there would escape from loadFullscreen or loadVideo where it could not before. The helper therefore catches Throwable around its own reads and falls back to the default size. That keeps each loader's exception behaviour as it is now.

The second fallback case is a display that reports zero or negative dimensions. Asking the ad handler for a zero-width view would be worse than asking for the fixed size. So the helper returns the default pair unless both width and height are strictly positive. It checks both together, and never mixes a real width with a default height, because a mixed pair would describe a shape that matches nothing.

I read the metrics through activity.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, exactly as the feed loaders already do for widthPixels and density. That avoids bringing in a new import just to hold the metrics object in a local.

As an example, take a phone reporting 1440 by 3200 in portrait. Today loadVideo asks for 1080 by 1920. With the helper it asks for 1440 by 3200. For the same phone rotated to landscape, reporting 3200 by 1440, today's request is still 1080 by 1920, a portrait shape for a landscape screen. The new request is 3200 by 1440. If the metrics report a width of 0, or reading resources throws, the new request is 1080 by 1920, the same as today.

The four loaders change only in where the two numbers come from. The builder order, the adCode call, the handler factory each one uses, the ConfigReadyListener check and the error-500 path all stay as they are. In loadFullscreen the size is fetched before the params are built, and the comment above it is rewritten. That comment says all four loads ask for a 1080 by 1920 view, which would become false. It will now say they ask for a view matching the activity's display in its current orientation, and point to the helper for the fallback. The loadSplash comment names the 1080 by 1920 size for the express path, so it is mended too.

loadSplashAd stays untouched. Its params set interaction type 1 and deliberately give no accepted size, and its comment says so. Giving it a size would be a separate decision about how splash handlers behave. The feed loaders also keep their own width rule. They want a width minus a margin and a height of 0, which is a different request from a full-screen one.

Nothing that callers pass changes. The mediation loader calls loadVideo and loadFullscreen with an ad code and an AdListener2, and reads getAdInfo with types 4 and 5. Those signatures and the readiness and info queries are untouched. What such a caller notices is only that the ads it triggers are now requested at the device's size, which is the point of the change.

The helper is called once per load and does not cache the size. An activity that rotates between two loads should get the new orientation on the second call, and a cached value would defeat that. The cost is two getDisplayMetrics lookups per load, which is negligible next to an ad request.

A test should pin down several things. With stubbed display metrics of 1440 by 3200, loadFullscreen, loadInteraction, loadVideo and loadExpressAd in both offlineMode values must each produce params with an accepted size of 1440 by 3200. Swapped metrics must give the swapped size. A width or height of 0 must give 1080 by 1920, and so must getResources throwing. In that throwing case each loader must still return the provider rather than propagate the failure. loadSplash should be checked through the same path, since it relies on loadExpressAd.

Finally, the constants are private static finals next to the activity field, so the fallback numbers sit in one named place instead of as literals scattered through the loaders. The helper sits beside the other members at the bottom of the class.

@@ -40,6 +40,18 @@
      */
     private final Activity activity;
 
+    /**
+     * Width in pixels asked for by full-screen style loads when the activity's display size
+     * cannot be read or reports no usable size.
+     */
+    private static final int DEFAULT_FULLSCREEN_WIDTH = 1080;
+
+    /**
+     * Height in pixels asked for by full-screen style loads when the activity's display size
+     * cannot be read or reports no usable size.
+     */
+    private static final int DEFAULT_FULLSCREEN_HEIGHT = 1920;
+
     public AdProvider(Activity activity) {
         blankTag(false, 0.8367887F, 0.72439814F);
         this.activity = activity;
@@ -128,17 +140,19 @@
     @Override
     public ads2.AdProvider loadSplash(String adCode, AdListener2 listener) {
         // Splash loading here goes through the express path with offlineMode false, not through
-        // loadSplashAd, so it uses AdManager2.load and a 1080 by 1920 size.
+        // loadSplashAd, so it uses AdManager2.load and the activity's full-screen display size.
         return loadExpressAd(adCode, false, listener);
     }
 
     @Override
     public ads2.AdProvider loadFullscreen(final String adCode, final AdListener2 listener) {
-        // Fullscreen, interaction, video and express loads all ask for a 1080 by 1920 ad view.
+        // Fullscreen, interaction, video and express loads all ask for an ad view as large as the
+        // activity's display in its current orientation; see fullscreenAdSize for the fallback.
+        int[] size = fullscreenAdSize();
         RewardAdParams params =
                 new RewardAdParams.Builder()
                         .adCode(adCode)
-                        .adViewAcceptedSize(1080, 1920)
+                        .adViewAcceptedSize(size[0], size[1])
                         .build();
         traceStep("", 0.047474325F, true, -1583346128);
         AdSlotLoader ad = AdProviderImpl.createSlotLoader(params, activity);
@@ -195,10 +209,11 @@
 
     @Override
     public ads2.AdProvider loadInteraction(final String adCode, final AdListener2 listener) {
+        int[] size = fullscreenAdSize();
         RewardAdParams params =
                 new RewardAdParams.Builder()
                         .adCode(adCode)
-                        .adViewAcceptedSize(1080, 1920)
+                        .adViewAcceptedSize(size[0], size[1])
                         .build();
         traceStep("", 0.5884672F, true, 1503115307);
         // Interaction loads use the interstitial handler factory, with the same params as
@@ -252,10 +267,11 @@
 
     @Override
     public ads2.AdProvider loadVideo(final String adCode, final AdListener2 listener) {
+        int[] size = fullscreenAdSize();
         RewardAdParams params =
                 new RewardAdParams.Builder()
                         .adCode(adCode)
-                        .adViewAcceptedSize(1080, 1920)
+                        .adViewAcceptedSize(size[0], size[1])
                         .build();
         traceStep("", 0.080896854F, false, -1254622873);
         // Video loads use the reward handler factory.
@@ -415,8 +431,9 @@
         // is checked below like the other handlers.
         RewardAdParams.Builder builder = new RewardAdParams.Builder().adCode(adCode);
         blankTag(false, 0.6935657F, 0.73094666F);
+        int[] size = fullscreenAdSize();
         RewardAdParams params = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         AdSlotHandle ad;
         if (offlineMode) {
@@ -537,6 +554,29 @@
         return this;
     }
 
+    /**
+     * Returns the width and height, in pixels, that full-screen style loads ask for. The size
+     * follows the activity's current display, so a landscape activity asks for a landscape view.
+     * When the display metrics cannot be read, or either dimension is not positive, the fixed
+     * portrait size DEFAULT_FULLSCREEN_WIDTH by DEFAULT_FULLSCREEN_HEIGHT is returned instead.
+     * Any Throwable from reading resources is caught here, so the calling loaders never fail
+     * because of it.
+     */
+    private int[] fullscreenAdSize() {
+        int width = 0;
+        int height = 0;
+        try {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        } catch (Throwable ignored) {
+            // Falls through to the default size below.
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_FULLSCREEN_WIDTH, DEFAULT_FULLSCREEN_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
     public static int mixHash(float weight, int seed, String key, float bias) {
         return 74912304;
     }
